When this binding fails, the exception names only the first required view it could not find. If the layout is missing both the banner and the toolbar, for example after a bad layout variant or a wrong resource qualifier, the message mentions only the banner. The toolbar's absence shows up only after that is fixed and the app is run again. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful path should also stay the same.

Today `bind` looks up the banner with ID 2131361920. Only if that succeeds does it move on to the toolbar with ID 2131362887. A local `id` tracks which lookup is in progress. When either lookup returns null, control falls through to a single throw that resolves `id` to a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is the whole cause of the limitation. Once the banner is absent, the toolbar lookup never runs, so the method cannot know whether the toolbar is there too. The header comment states this as the contract: it throws "naming the first ID it could not find".

I want both lookups to run up front and the failure to list everything that is absent. The cost is one extra `findChildViewById` call on a path that is about to throw anyway. On the success path both lookups already run today, so normal binding does no extra work.

A message builder could be inlined in `bind`. I prefer a small private helper, `missingViews`, that takes the root view and the missing IDs as varargs. It resolves each ID through `view.getResources().getResourceName`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call sites, so the compiler still sees every path out of `bind` ending in a return or a throw. The helper keeps the singular prefix "Missing required view with ID: " when one ID is passed, which preserves today's message exactly. With more than one ID it switches to "Missing required views with IDs: ". That way anyone matching on the current text in the single-missing case still gets what they get now.

Once both lookups are done, `bind` checks three cases in a fixed order. Both null reports the banner's ID and then the toolbar's ID, matching the lookup order. Only the banner null reports 2131361920, and only the toolbar null reports 2131362887. Otherwise it builds the binding as before, including the unchanged `(LinearLayoutCompat) view` cast. The mutable `id` local and its comment about holding the ID being looked up both go away, since neither matches the new flow. The helper needs `android.content.res.Resources`, so that import comes in alongside the existing `android.view` imports, and the header comment changes to say that every missing ID is named.

Two worked cases. Take a root that contains a `MaterialToolbar` with ID 2131362887 but no banner. Today `id` stays 2131361920, the toolbar is never looked up, and the message is "Missing required view with ID: " plus the name of 2131361920. Under the new code the toolbar lookup succeeds, only the banner is missing, and the helper receives the single ID 2131361920, giving the identical message. Now take a root with neither view. Today the message again names only 2131361920. Under the new code it reads "Missing required views with IDs: " plus the name of 2131361920, ", ", and the name of 2131362887.

On edge cases, `getResourceName` can itself throw if an ID is not in the resource table. That was already true of the single lookup, and it stays true for each ID the helper resolves. The exception type stays `NullPointerException` in every failure case. The fragment that inflates this binding with its container and `false` only uses the success path, so it behaves exactly as before. `inflate` is not touched.

Tests should pin down four things. A root with both views yields a binding whose `banner` and `toolbar` are the found instances. A root missing only the banner produces today's exact singular message. A root missing only the toolbar also produces the singular message, now naming 2131362887. A root missing both produces the plural prefix with the banner's name first and the toolbar's name second, separated by ", ".

I considered keeping the `id` variable and appending to a string as each lookup fails. That spreads message formatting across `bind` and makes it easy to get the singular/plural wording wrong. Centralising it in one helper that only sees the final list of missing IDs is simpler to read and to test.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayoutCompat holding a Banner and a
  * MaterialToolbar. inflate builds the view tree from its layout resource and passes the root to
- * bind. bind looks up the banner and then the toolbar by ID, and either returns a binding holding
- * all three views or throws naming the first ID it could not find.
+ * bind. bind looks up both the banner and the toolbar by ID, and either returns a binding holding
+ * all three views or throws naming every required ID it could not find, banner first, so a layout
+ * missing several views is reported in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +68,34 @@
 
     @NonNull
     public static BannerToolbarBinding bind(@NonNull View view) {
-        // id always holds the ID currently being looked up, so the exception below names the view
-        // that was missing. For example, if the banner is found but the toolbar is not, id has
-        // already been set to the toolbar's ID.
-        int id = 2131361920;
+        // Both views are looked up before failing, so the exception names every missing view
+        // rather than stopping at the first one.
         Banner banner = (Banner) ViewFinder.findChildViewById(view, 2131361920);
-        if (banner != null) {
-            id = 2131362887;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131362887);
-            if (toolbar != null) {
-                return new BannerToolbarBinding((LinearLayoutCompat) view, banner, toolbar);
-            }
+        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131362887);
+        if (banner == null && toolbar == null) {
+            throw missingViews(view, 2131361920, 2131362887);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (banner == null) throw missingViews(view, 2131361920);
+        if (toolbar == null) throw missingViews(view, 2131362887);
+        return new BannerToolbarBinding((LinearLayoutCompat) view, banner, toolbar);
+    }
+
+    /**
+     * Builds the exception reporting the given missing IDs. A single ID keeps the singular message
+     * so existing reports read the same; several IDs are joined with ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, int... ids) {
+        final Resources resources = view.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        final String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
